When a configured field's type is changed, for example from int to number or from text to longtext, the table check only looks at column names. A column that already exists keeps its old, narrower SQL type forever, so decimal values get truncated into an INT column and long text overflows a VARCHAR(255). The check should notice existing columns whose stored type is narrower than the configuration asks for and widen them in the same ALTER TABLE that adds missing columns. It must never narrow a column and must leave types it does not manage alone.

Today `check` asks INFORMATION_SCHEMA only for COLUMN_NAME. It keeps the names in `alreadyPresent`, a map whose key and value are both the column name. The ALTER path then adds every configured field whose name is not in that map. A column that is present is never looked at again. Its configured `type` has no effect once the column exists, so the table only ever matches the configuration at the moment each column was first created.

This becomes a real problem as soon as someone edits a field definition. Take an int column `b` that is later configured as `number`. The configuration now says DOUBLE, but the check sees `b` by name and prints "already up-to-date". Every later insert of a decimal into `b` is then rounded or rejected by the database. A text field promoted to longtext has the same problem with VARCHAR(255).

The same query can supply what is missing. INFORMATION_SCHEMA.COLUMNS also has a DATA_TYPE column, so I will select COLUMN_NAME and DATA_TYPE together. `alreadyPresent` then maps each name to its stored type instead of to itself. The map already has the right shape, Map<String, String>, and the name lookups stay exact and case-sensitive. I only need to correct the comment that calls it a set of names.

The bigger question is which differences to act on. Rewriting any column whose type differs from the configuration would be simple, but it is dangerous. Turning a VARCHAR column into INT, or a DOUBLE into INT, throws data away, and a connector that silently destroys data during a routine startup check is worse than one that leaves a mismatch. So I only widen. I order the four types this class writes from narrowest to widest: INT 1, DOUBLE 2, VARCHAR(255) 3, TEXT 4. An existing column is altered only when its rank is known and lower than the rank of its configured type.

Any stored type outside that scale gives rank 0 and is never touched. That covers bigint, decimal, date, char and anything a person created by hand. Someone who deliberately made a column BIGINT or DECIMAL should not have the check override that choice. For the same reason, mediumtext and longtext rank with text, so a column already widened beyond TEXT is not pulled back to TEXT.

The type mapping currently lives in two copies of the same switch, one in the ALTER loop and one in the CREATE loop. Both append `field.name` plus " INT ", " DOUBLE ", " TEXT " or " VARCHAR(255) ". A third place now needs that mapping to build the widening clause, and the ranking needs it as well. I will move it into one private method that returns the bare SQL type. Both existing loops then append `field.name + " " + type + " "`, which gives exactly the text they produce today. A missing int column `a` still becomes "ADD a INT ", and a primary int column in CREATE still becomes "id INT  NOT NULL, PRIMARY KEY (id)". I build the configured rank on top of that method, so the two cannot drift apart. The comment describing the mapping and its NullPointerException on a null type moves with it to the method's doc.

For the widening clause I use MODIFY followed by the column definition. The statements this class already sends, such as "ADD a INT" without the COLUMN keyword, point to a MySQL-style dialect, so MODIFY fits. Probably every configured database speaks it, but that still has to be checked against the drivers actually configured. The clauses are comma-joined in the same `contentStr` as the ADD clauses, so one ALTER TABLE still does all the work. When nothing is missing and nothing needs widening, no statement is sent, as before.

MODIFY restates the whole column definition, which creates one edge case. For a key column I append NOT NULL so the definition matches what CREATE gave it. Other attributes, such as a default or a comment, are not carried over. This class never sets those, so only hand-made additions would be lost, and I note that next to the clause. I also print one line per widened column, giving the table, the column, the old type and the new one. A type change to a live table should not go by silently in the output.

Null types need care too. Today a field with a null `type` only crashes the check when its column is missing, because only then does the switch run. If widening called the mapping on every present column, a table that currently checks fine would start throwing. So the widening test returns false for a null type before ranking anything, and present columns keep their current behaviour for that case.

Some limits of this approach should be stated plainly. VARCHAR length is not compared: an existing varchar(50) and the configured VARCHAR(255) have the same rank, so no change is made. Reading CHARACTER_MAXIMUM_LENGTH could cover that later. A varchar column configured as number is left as varchar, because going from 3 to 2 is narrowing. The INFORMATION_SCHEMA query still filters only on TABLE_NAME, as before. Lowercasing DATA_TYPE uses Locale.ROOT, so "INT" cannot turn into something else under a Turkish default locale. That needs a new import of java.util.Locale.

Two examples. A table `t` has columns `b` (int) and `c` (varchar). The configuration has `a` as int, `b` as number and `c` as text. Today the check sends "ALTER TABLE t ADD a INT ;", and `b` stays INT. With the change, the map holds b→int and c→varchar. The check sends "ALTER TABLE t ADD a INT , MODIFY b DOUBLE ;", with the clause order following the HashMap order, and prints that `b` is being widened from int to DOUBLE. Now suppose `b` is stored as double and configured as int. Today nothing happens, and with the change still nothing happens, because rank 2 is not below rank 1. If every configured column exists at least as wide, the message stays "already up-to-date".

The CREATE path only changes in how it gets the type string. `alreadyPresent` is empty there, so widening never applies, and the statement text is identical. The header comment and the comment explaining when no ALTER is sent both mention only missing columns, so I will update them to include widening.

A test should confirm that a missing column yields exactly the same ADD text as before. It should confirm that an int column configured as number and a varchar column configured as longtext each produce a MODIFY clause. It should confirm that a double column configured as int, a bigint column, and a longtext column configured as text produce nothing. It should confirm that a present column with a null type still does not throw, and that a widened key column carries NOT NULL.

@@ -2,8 +2,9 @@
  * Makes a database table hold a set of configured columns. The constructor opens a JDBC connection
  * from a form's driver and database URL. addField and addTable then collect column definitions
  * into the fields map, keeping the first definition of each name. check reads the table's existing
- * column names and sends one ALTER TABLE adding the missing columns or, when there are none, one
- * CREATE TABLE with all of them.
+ * column names and types and sends one ALTER TABLE adding the missing columns and widening those
+ * stored in a narrower type than configured or, when there are none, one CREATE TABLE with all of
+ * them.
  */
 package com.drataro.kizeoforms_db_connector;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class TableToCheck {
@@ -102,6 +104,74 @@
 	}
 	
 	/**
+	 * SQL type written for a column: int maps to INT, number to DOUBLE, longtext to TEXT and
+	 * anything else to VARCHAR(255); a null type throws NullPointerException at the switch, which
+	 * the SQLException catch in check does not handle.
+	 */
+	private String sqlType(FieldToCheck field) {
+		switch(field.type) 	{
+			case "int" : {
+				return "INT";
+			}
+			case "number" : {
+				return "DOUBLE";
+			}
+			case "longtext" : {
+				return "TEXT";
+			}
+			default : {
+				return "VARCHAR(255)";
+			}
+		}
+	}
+	
+	/**
+	 * Orders the SQL types written by sqlType from narrowest to widest: INT 1, DOUBLE 2,
+	 * VARCHAR(255) 3, TEXT 4.
+	 */
+	private int configuredRank(FieldToCheck field) {
+		switch(this.sqlType(field)) {
+			case "INT" : return 1;
+			case "DOUBLE" : return 2;
+			case "TEXT" : return 4;
+			default : return 3;
+		}
+	}
+	
+	/**
+	 * Ranks a DATA_TYPE value read from INFORMATION_SCHEMA on the scale of configuredRank. Any
+	 * type outside it, such as bigint, decimal, date or char, gives 0 and is never altered.
+	 */
+	private int presentRank(String dataType) {
+		if (dataType == null) {
+			return 0;
+		}
+		switch(dataType.toLowerCase(Locale.ROOT)) {
+			case "int" : return 1;
+			case "double" : return 2;
+			case "varchar" : return 3;
+			case "text" :
+			case "mediumtext" :
+			case "longtext" : return 4;
+			default : return 0;
+		}
+	}
+	
+	/**
+	 * True when an existing column of a known type is narrower than its configuration asks for,
+	 * e.g. an int column configured as number or a varchar column configured as longtext. A
+	 * column already as wide or wider, of an unknown type, or configured with a null type is left
+	 * as it is, so a check never narrows a column and loses data.
+	 */
+	private boolean needsWidening(FieldToCheck field, String presentType) {
+		int present = this.presentRank(presentType);
+		if (field.type == null || present == 0) {
+			return false;
+		}
+		return present < this.configuredRank(field);
+	}
+	
+	/**
 	 * Returns true on every path; an SQLException is printed, not thrown. The connection is
 	 * closed at the end, and a table whose connection failed is left unchecked.
 	 */
@@ -116,7 +186,7 @@
 	    //If not present we need to create the table
 	    
 		try {
-		    PreparedStatement statement = connection.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?;");
+		    PreparedStatement statement = connection.prepareStatement("SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?;");
 		    statement.setString(1, this.tableName);
 		    results = statement.executeQuery();
 		    
@@ -124,18 +194,19 @@
 		    // loop and leads to CREATE TABLE.
 		    boolean another = results.next();
 		    
-        		// Used as a set of existing column names; lookups against it below are exact,
-        		// case-sensitive string matches.
+        		// Maps each existing column name to its DATA_TYPE; lookups against it below are
+        		// exact, case-sensitive string matches on the name.
         		Map<String, String> alreadyPresent = new HashMap<>();
         		
 	        while(another) {
-	        		alreadyPresent.put(results.getString(1), results.getString(1));
+	        		alreadyPresent.put(results.getString(1), results.getString(2));
 	        		
 	        		another =  results.next();
 	        }
 	        
-	        // Any existing column means only missing columns are added, e.g. missing a (int) and b
-	        // (text) give "ALTER TABLE t ADD a INT , ADD b VARCHAR(255) ;".
+	        // Any existing column means only missing columns are added and existing columns of a
+	        // narrower type are widened, e.g. missing a (int) and an int column b configured as
+	        // number give "ALTER TABLE t ADD a INT , MODIFY b DOUBLE ;".
 	        if(alreadyPresent.values().size() > 0) {
 	        		System.out.println("Need to update " + this.tableName);
 	        		String statementAlterStr = "ALTER TABLE " + this.tableName + " ";
@@ -146,35 +217,25 @@
 	        				if(!contentStr.equals("")) {
 	        					contentStr += ", ";
 	        				}
-		        			contentStr += "ADD ";
-
-		                    // int maps to INT, number to DOUBLE, longtext to TEXT and anything
-		                    // else to VARCHAR(255); a null type throws NullPointerException at the
-		                    // switch, which the SQLException catch does not handle.
-		                    switch(field.type) 	{
-		                        case "int" : {
-		                        		contentStr += field.name +  " INT ";
-		                            break;
-		                        }
-		                        case "number" : {
-		                        		contentStr += field.name +  " DOUBLE ";
-		                            break;
-		                        }
-		                        case "longtext" : {
-		                        		contentStr += field.name +  " TEXT ";
-		                            break;
-		                        }
-		                        default : {
-		                        		contentStr += field.name +  " VARCHAR(255) ";
-		                            break;
-		                        }
-		                    }
+		        			contentStr += "ADD " + field.name + " " + this.sqlType(field) + " ";
+	        			} else if (this.needsWidening(field, alreadyPresent.get(field.name))) {
+	        				if(!contentStr.equals("")) {
+	        					contentStr += ", ";
+	        				}
+	        				// MODIFY restates the whole column definition, so a key column keeps
+	        				// NOT NULL; other attributes such as a default are not carried over.
+	        				contentStr += "MODIFY " + field.name + " " + this.sqlType(field) + " ";
+	        				if(field.primary) {
+	        					contentStr += "NOT NULL ";
+	        				}
+	        				System.out.println("Widening " + this.tableName + "." + field.name + " from "
+	        						+ alreadyPresent.get(field.name) + " to " + this.sqlType(field));
 		                    
 	        			}
 				}
 	        		
-	        		// With nothing missing no statement is sent; the primary flag is ignored on
-	        		// this path, so an added key column gets no key.
+	        		// With nothing missing or to widen no statement is sent; the primary flag only
+	        		// keeps NOT NULL on a widened column, so an added key column gets no key.
 	        		if(!contentStr.equals("")) {
 	        			statementAlterStr += contentStr + ";";
 	        			Statement stmt = this.connection.createStatement();
@@ -201,24 +262,7 @@
 	        					contentStr += ", ";
 	        				}
 		    				
-	        				switch(field.type) 	{
-		                        case "int" : {
-		                        		contentStr += field.name +  " INT ";
-		                            break;
-		                        }
-		                        case "number" : {
-		                        		contentStr += field.name +  " DOUBLE ";
-		                            break;
-		                        }
-		                        case "longtext" : {
-		                        		contentStr += field.name +  " TEXT ";
-		                            break;
-		                        }
-		                        default : {
-		                        		contentStr += field.name +  " VARCHAR(255) ";
-		                            break;
-		                        }
-	        				}
+	        				contentStr += field.name + " " + this.sqlType(field) + " ";
 	                    if(field.primary) {
 	                    		// Appends the key inline, e.g. "id INT  NOT NULL, PRIMARY KEY (id)". The
 	                    		// database names the key, as a fixed name can be taken once per schema.
